On the industry editing screen, the title-bar back arrow closes the screen at once, throwing away every tag the user has added or deleted. The device back key probably does the same. Only the done menu keeps the work, so one slip loses a whole selection with no warning.

When the list differs from what the screen opened with, leaving by either back route should first ask the user to confirm. The user can then leave anyway or stay and keep editing. Leaving an unchanged list, and saving through the done menu, should work exactly as today.

Today the only route that keeps the user's work is the done menu, which runs `commit()`. That method joins the entries into comma-separated code and name strings, posts them with tag 51 and finishes. The title-bar back arrow goes through `click`, where the `R.id.iv_title_bar_back` case simply calls `finish()`. The activity does not override the system back key, so that key probably closes the screen in the same silent way. Both paths drop whatever the user did: tags picked through `IndustryCategoryActivity` and added at index 0, and tags deleted with the adapter's delete icon.

This matters because the screen is an editor. It starts from preset `tradeCodes` and `tradeNames`, and the user may spend several round trips through the category picker building a list. One accidental back tap throws all of that away. Since only tag 51 carries the result out of the screen, nothing is saved anywhere. The fix belongs here because the screen alone knows what it opened with and what it holds now.

To know whether anything changed, I need a snapshot of the starting state and a way to compare it with the current state. Tracking each edit is awkward, because deletions happen inside `ServiceIndustryAdapter` and this activity gets no callback for them. Comparing the whole list at exit time avoids that. The adapter removes from the same `mServiceIndustryBeans` list, so whatever it removes is seen at that point without any extra wiring.

The simplest comparable form of the list is the comma-joined code string that `commit()` already builds. I take the join loop out of `commit()` into one helper that returns either the joined codes or the joined names. `commit()` then calls it twice, and the dirty check calls it for codes only. The loop keeps its exact shape. It runs to `size() - 1` so the trailing null add entry is skipped. The element at `size() - 2` is appended without a comma and every other element gets `value + ","`. Output stays byte for byte the same, including the odd case of a null code, which still prints as "null" as before. The comment about `size() - 2` moves into the helper with the loop.

The snapshot is taken in `initMyView` right after `mServiceIndustryBeans.add(null)` has put the add entry last. The helper depends on that layout, so it cannot run earlier. With no preset extras, the list holds only the null entry, the loop runs zero times, and the snapshot is the empty string. With presets "A,B" and "x,y", the list is (A, x), (B, y), null, and the snapshot is "A,B".

Names are left out of the comparison on purpose. Each entry's name comes with its code, whether from the intent pairing or from a `ChoiceIndustryCategoryBean`. Comparing codes is enough to tell whether the selection moved.

Take the "A,B" example. Under the current lines, deleting B and tapping back finishes at once, and the caller never hears about it. Under the new lines, the joined codes are now "A", which does not equal "A,B", so a dialog asks whether to leave. Choosing leave calls `finish()`; cancelling dismisses the dialog and the list stays as it is. If the user instead picks category C, the list becomes C, A, B, the joined codes read "C,A,B", and the dialog appears too. If the user opens the screen and goes straight back, the joined codes are still "A,B" and the screen closes with no prompt, just as today.

One case is worth naming. If the user deletes B and then adds B again, the entry goes to index 0, so the order can change and the string can differ from the snapshot even though the set of codes matches. I treat that as a change. `commit()` would post a different string in that state, so the caller would in fact see something new. Asking before throwing that away is correct, not a false alarm.

Both exit routes need the check. For the title-bar arrow, the `click` case becomes: if there are unsaved changes, show the dialog; otherwise call `finish()` as now. For the system back key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so any handling in `BaseActivity` or the framework still runs on a clean exit. The positive button calls `finish()` directly, which matches what the arrow has always done.

The done menu must not prompt. `commit()` posts and then calls `finish()` itself, not `onBackPressed`, so it never reaches the check. The empty-list branch of `commit()` still shows "请添加" plus the title and stays on the screen. That path is untouched.

For the dialog I use `android.app.AlertDialog.Builder` with `mActivity` as context. That is the same context the file already hands to `ServiceIndustryAdapter`, and the class is part of the platform the file already builds on. The listener is an anonymous `DialogInterface.OnClickListener`, which means two new imports next to the existing `android.content.Intent`. The texts are in Chinese to match the rest of the screen: the title "提示", the message "您修改的内容尚未保存，确定要离开吗？", the positive button "离开" and the negative button "取消". The negative button passes null so it only dismisses.

Another approach the code suggests is to post tag 51 automatically on back, so nothing is ever lost. I am not doing that. It would silently change what the back arrow means to the receiving screen, and it would skip the empty-list check in `commit()`. Users who press back to discard a mistake would lose that option. A confirmation keeps both meanings available and leaves the event protocol as it is.

The new field is a private string holding the snapshot. Nothing outside the activity touches it, and the generated view binding only reaches `mTfl_service_industry` and `click`, whose signatures stay the same. Opening the screen from `InvestmentServiceActivity` with the same bundle keeps working, because no extra is added or renamed. I also add a sentence to the class header comment so it states that leaving with unsaved changes asks first.

A test should check three things. Opening with "A,B"/"x,y" and pressing back closes without a dialog. After removing an entry, back shows the dialog and "取消" keeps the activity alive. After adding an entry, "离开" finishes without posting tag 51. It should also confirm that the done menu with "A,B" still posts exactly "A,B" and "x,y" alongside the trade flag, and that a screen opened with no extras reports no changes.

@@ -5,10 +5,13 @@
  * IndustryCategoryActivity. A chosen category comes back as an EventBus event with tag 15 and goes
  * to the front of the list unless its code is already there. The done menu joins the entries back
  * into comma-separated codes and names, posts them with tag 51 together with the trade flag, and
- * finishes.
+ * finishes. Leaving by the back arrow or the back key asks for confirmation first when the chosen
+ * codes differ from those the screen opened with.
  */
 package com.zentevex.zhizhao.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     private ServiceIndustryAdapter mServiceIndustryAdapter;
     private String mServiceIndustryTitle;
     private String mTradeFlag;
+    /**
+     * Joined trade codes as they stood when the screen opened, used to tell whether leaving would
+     * discard changes.
+     */
+    private String mInitialTradeCodes;
     /**
      * ServiceIndustryAdapter works on this same list, and its delete icon removes entries from it.
      * The code here expects the last element to be the null add entry.
@@ -69,6 +77,8 @@
         }
         // the trailing null entry is the "add" tag
         mServiceIndustryBeans.add(null);
+        // Taken after the add entry is in place, since the join skips the last element.
+        mInitialTradeCodes = joinServiceIndustry(true);
         mServiceIndustryAdapter = new ServiceIndustryAdapter(mActivity, mServiceIndustryBeans);
         mTfl_service_industry.setAdapter(mServiceIndustryAdapter);
         mTfl_service_industry.setOnTagClickListener(this);
@@ -78,11 +88,24 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_bar_right_menu:
                 commit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -145,27 +168,57 @@
         if (mServiceIndustryBeans.size() == 1) {
             showToast("请添加" + mServiceIndustryTitle);
         } else {
-            StringBuffer tradeCodes = new StringBuffer();
-            StringBuffer tradeNames = new StringBuffer();
-            for (int i = 0; i < mServiceIndustryBeans.size() - 1; i++) {
-                ServiceIndustryBean serviceIndustryBean = mServiceIndustryBeans.get(i);
-                String tradeCode = serviceIndustryBean.getTradeCode();
-                String tradeName = serviceIndustryBean.getTradeName();
-                // The entry at size - 2 is the last real one and gets no trailing comma. With (A,
-                // x), (B, y) and the add entry, the size is 3 and the output is "A,B" and "x,y".
-                if (i == mServiceIndustryBeans.size() - 2) {
-                    tradeCodes.append(tradeCode);
-                    tradeNames.append(tradeName);
-                } else {
-                    tradeCodes.append(tradeCode + ",");
-                    tradeNames.append(tradeName + ",");
-                }
-            }
+            String tradeCodes = joinServiceIndustry(true);
+            String tradeNames = joinServiceIndustry(false);
             // The event carries the trade flag read from the intent along with the two joined
             // strings.
             EventBus.getDefault().post(new BaseEventBean(51,
-                    new PublishServiceOptionResultBean(mTradeFlag, tradeCodes.toString(), tradeNames.toString())));
+                    new PublishServiceOptionResultBean(mTradeFlag, tradeCodes, tradeNames)));
             finish();
         }
     }
+
+    /**
+     * 拼接已选行业（不含末尾的添加项）
+     */
+    private String joinServiceIndustry(boolean joinCodes) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < mServiceIndustryBeans.size() - 1; i++) {
+            ServiceIndustryBean serviceIndustryBean = mServiceIndustryBeans.get(i);
+            String value = joinCodes ? serviceIndustryBean.getTradeCode() : serviceIndustryBean.getTradeName();
+            // The entry at size - 2 is the last real one and gets no trailing comma. With (A,
+            // x), (B, y) and the add entry, the size is 3 and the output is "A,B" and "x,y".
+            if (i == mServiceIndustryBeans.size() - 2) {
+                joined.append(value);
+            } else {
+                joined.append(value + ",");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The selection counts as changed when its joined codes, order included, differ from those
+     * taken when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinServiceIndustry(true).equals(mInitialTradeCodes);
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("您修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
